The live chat dialog builds its lazy values through a single factory whose integer kind picks what comes back. Only the availability check reads the user settings from the fragment arguments, and it turns them straight into a yes/no answer. Anything else in the screen that needs those settings has to read the arguments again, repeating the argument key and the cast. The factory should also be able to hand back the settings themselves, or nothing when they are absent. The kinds should be nameable rather than bare numbers, and the current kinds must behave exactly as they do now.

The factory implements Function0, and `invoke` switches on `kind`. Kind 0 returns the injected `EffectHandlerViewModelFactory`, or throws an uninitialized-property error when it is null. Kind 1 builds the attachments and status `DelegationAdapter`, and kind 2 builds the message list adapter. Every other kind falls into `default`. That branch takes the fragment's arguments, reads a `LiveChatSettingsDataArgs` parcelable under "key_user_data", and returns true only when that value is non-null and `LiveChatComponentHolder.component` is set. The fragment wires kinds 0 through 3: 0 as the view-model factory producer, 1 and 2 as lazy adapters, and 3 as a lazy feature flag.

The weakness is that the settings object exists only for an instant inside a boolean expression. The factory already knows where the settings live and what type they have, but it throws the value away after checking it for null. Any other part of the screen that wants the settings has to repeat `getArguments()`, the null check, the "key_user_data" literal and the cast. If those copies ever disagree, for example one with a misspelled key, the availability flag and the code that uses the settings stop agreeing on whether the screen has its data. The fix that fits this file's job is one more kind that yields the settings object itself. A caller can then wrap it in `LazyKt.lazy` exactly the way the feature flag is wrapped today.

I will add kind 4 for this. It returns the `LiveChatSettingsDataArgs` stored under the key, or null when the fragment has no arguments or the entry is missing. To keep a single source of truth, both kind 4 and the `default` branch call one private static helper, `readSettingsArgs`. It takes a `Fragment` and returns the typed value. The key becomes a private constant, so the string literal appears only once in the file's code. The availability check is then literally "the settings read by kind 4 are present and the component holder is set." That was the intent all along, and now it is enforced by shared code rather than by two spellings that happen to match.

I considered a simpler route: let `default` return the args object and let callers null-check it. That would change what kind 3 returns from a Boolean to a parcelable, which would break the lazy feature flag, so it is not an option. Another route is a separate public static accessor that callers invoke directly. That steps outside the Function0 shape this file exists to provide, and it would not compose with `LazyKt.lazy` the way the other kinds do. A new case keeps the pattern intact.

With five kinds, bare integers get hard to read at the call sites and in the switch, so I am adding public static final int constants for each kind. Because they are compile-time constants, the existing `case 0`, `case 1` and `case 2` labels can use them without changing behaviour. The existing `new LiveChatFactories(this, 0)` style calls still compile and mean the same thing, since the constants carry the same values. I will leave `default` as the availability branch instead of giving it an explicit `case 3` that turns default into an error. The header comment says any kind other than 0, 1 and 2 reports availability, and I do not want to start throwing for kinds that silently work today. The constant for kind 3 will carry a comment saying that unlisted kinds also land there.

The only observable change for an existing input is kind 4 itself. Before this, kind 4 fell into `default` and returned a Boolean. After it, kind 4 returns the settings object or null. Nothing in the program constructs the factory with 4 today, since the fragment uses only 0 to 3, so no current caller is affected. I am stating this difference out loud anyway. Kinds 5 and above, and negative kinds, still reach `default` and still return the Boolean.

Here are some concrete cases. First, suppose the arguments bundle holds a `LiveChatSettingsDataArgs` under "key_user_data" and the component holder is set. Kind 3 returns true today and returns true afterwards, because `readSettingsArgs` yields the same object the inline expression read. Kind 4 returns true today, via default. Afterwards it returns that args instance. Second, suppose the fragment has no arguments at all. Kind 3 returns false in both versions, because the helper returns null exactly as the inline ternary did. Kind 4 returns null afterwards instead of false.

There is one more edge to check. If the bundle holds some other Parcelable under the same key, the present inline cast throws a ClassCastException. The helper performs the same cast, so it throws the same exception, and kind 4 would throw it too. I am keeping that behaviour rather than quietly returning null, because hiding a wrongly typed argument would make the availability flag report false for a configuration error. If the bundle has the key mapped to null, `getParcelable` returns null, so kind 3 gives false and kind 4 gives null.

The new case keeps the `Intrinsics.checkNotNullParameter(..., "this$0")` call that the other argument-reading branch uses, so both branches follow the same style and fail the same way if the fragment reference were ever null. The helper itself takes `Fragment` rather than `LiveChatDialogFragment`, because `default` already holds the fragment as a plain `Fragment` and only `getArguments()` is needed. The return is typed as `LiveChatSettingsDataArgs`, so the cast lives in exactly one place.

The header comment describes the kinds as 0, 1, 2 and "any other kind." That will become false once 4 has its own meaning, so I will rewrite it to list the new kind and to mention that the availability check and the settings kind share one read of the arguments. The comment inside `default` still describes the same rule, so it only needs a small rewording: it now points at the shared read instead of describing an inline ternary.

A test should pin down four things. Kind 3 returns true when the arguments carry the settings and the component holder is set. It returns false for missing arguments and for a missing key. Kind 4 returns the same instance that was put into the bundle, and null when arguments are absent. An unlisted kind such as 7 still returns a Boolean equal to the kind 3 result for the same fragment. Finally, the kind constants should equal 0 through 4, so the existing literal-argument constructions keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument factories for LiveChatDialogFragment chosen by kind: 0 returns the injected
  * view-model factory, 1 builds the attachments and status adapter, 2 builds the message list
- * adapter, and any other kind reports whether the screen has what it needs to start. The adapter
- * factories bind click callbacks to the fragment's view model and to fragment methods, so
- * getViewModel must succeed at the time they run.
+ * adapter, 4 returns the LiveChatSettingsDataArgs passed in the fragment arguments (or null), and
+ * any other kind reports whether the screen has what it needs to start. The availability check and
+ * kind 4 share one read of the arguments, so they always agree on whether the settings are there.
+ * The adapter factories bind click callbacks to the fragment's view model and to fragment methods,
+ * so getViewModel must succeed at the time they run.
  */
 package livechat.ui;
 
@@ -44,6 +46,26 @@
     public final int kind;
     public final LiveChatDialogFragment fragment;
 
+    /** Returns the injected EffectHandlerViewModelFactory. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Builds the adapter for attachment and status items. */
+    public static final int KIND_ATTACHMENTS_ADAPTER = 1;
+    /** Builds the adapter for the message list. */
+    public static final int KIND_MESSAGES_ADAPTER = 2;
+    /**
+     * Reports as a Boolean whether the screen has what it needs to start. Any kind without a case
+     * of its own is handled the same way.
+     */
+    public static final int KIND_AVAILABILITY = 3;
+    /**
+     * Returns the LiveChatSettingsDataArgs from the fragment arguments, or null when the fragment
+     * has no arguments or they hold no settings.
+     */
+    public static final int KIND_SETTINGS_ARGS = 4;
+
+    // Argument key under which the settings are passed to the fragment.
+    private static final String SETTINGS_ARGS_KEY = "key_user_data";
+
     public LiveChatFactories(LiveChatDialogFragment liveChatDialogFragment, int i) {
         this.kind = i;
         this.fragment = liveChatDialogFragment;
@@ -52,7 +74,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_MODEL_FACTORY:
                 LiveChatDialogFragment liveChatDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(liveChatDialogFragment, "this$0");
                 EffectHandlerViewModelFactory effectHandlerViewModelFactory = liveChatDialogFragment.viewModelFactory;
@@ -64,7 +86,7 @@
                     throw null;
                 }
                 return effectHandlerViewModelFactory;
-            case 1:
+            case KIND_ATTACHMENTS_ADAPTER:
                 DelegationAdapter attachmentsAdapter = new DelegationAdapter();
                 // Attachment and status items each get an ItemDelegate whose callback removes the
                 // item through the view model, removeAttachment taking a Uri and removeStatus
@@ -72,7 +94,7 @@
                 attachmentsAdapter.addDelegate(AttachmentItem.class, new ItemDelegate(new CallbackAdapter(1, this.fragment.getViewModel(), LiveChatViewModel.class, "removeAttachment", "removeAttachment(Landroid/net/Uri;)V", 0, 0, 9), 1));
                 attachmentsAdapter.addDelegate(StatusItem.class, new ItemDelegate(new CallbackAdapter(1, this.fragment.getViewModel(), LiveChatViewModel.class, "removeStatus", "removeStatus(Lcom/ralvivio/livechat/presentation/screen/tea/model/LiveChatState$LiveChatStateData$Status;)V", 0, 0, 10), 0));
                 return attachmentsAdapter;
-            case 2:
+            case KIND_MESSAGES_ADAPTER:
                 LiveChatDialogFragment messagesFragment = this.fragment;
                 // Maps each content item class to the delegate that renders it.
                 DelegationAdapter messagesAdapter = new DelegationAdapter();
@@ -99,15 +121,33 @@
                         new MessageDelegate(new SendMessageAction(3, messagesFragment.getViewModel(), LiveChatViewModel.class, "onChatRateOptionClicked", "onChatRateOptionClicked(Ljava/lang/String;Ljava/lang/String;I)V", 0, 0),
                                 new EngineerSetupFunctionAdapter(2, messagesFragment.getViewModel(), LiveChatViewModel.class, "onFeedbackSendClicked", "onFeedbackSendClicked(Ljava/lang/String;Ljava/lang/String;)V", 0, 0, 2), 0));
                 return messagesAdapter;
+            case KIND_SETTINGS_ARGS:
+                LiveChatDialogFragment argsFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(argsFragment, "this$0");
+                // Returns the LiveChatSettingsDataArgs stored under "key_user_data", or null when
+                // the fragment has no arguments or the entry is missing.
+                return readSettingsArgs(argsFragment);
             default:
                 Fragment w_2Var = this.fragment;
                 Intrinsics.checkNotNullParameter(w_2Var, "this$0");
-                Bundle arguments = w_2Var.getArguments();
                 // Returns Boolean true only when the arguments hold a LiveChatSettingsDataArgs
-                // under "key_user_data" and LiveChatComponentHolder.component is set; missing
-                // arguments give false.
-                return (arguments != null ? (LiveChatSettingsDataArgs) arguments.getParcelable("key_user_data") : null) != null
+                // under "key_user_data" (read the same way as for KIND_SETTINGS_ARGS) and
+                // LiveChatComponentHolder.component is set; missing arguments give false.
+                return readSettingsArgs(w_2Var) != null
                         && LiveChatComponentHolder.component != null;
         }
     }
+
+    /**
+     * Reads the settings passed to the fragment under "key_user_data". Returns null when the
+     * fragment has no arguments or the entry is missing; a value of another type under the key
+     * fails the cast as before.
+     */
+    private static LiveChatSettingsDataArgs readSettingsArgs(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (LiveChatSettingsDataArgs) arguments.getParcelable(SETTINGS_ARGS_KEY);
+    }
 }
